Ending a drag on the schedule grid does not reliably end its effects. Edge auto-scrolls that were already posted still run after the finger lifts or moves back into the grid, so the list keeps moving under a finished selection. A cancelled gesture (for example, one taken over by a parent view) is ignored entirely. The next touch then starts with the old anchor state, old last-slot and range mode, and possibly with selection paused. Auto-scroll should stop as soon as the finger returns to the grid or the gesture ends. A cancelled gesture should leave the grid ready for a clean next touch, just as a lift does.

Today every move past the top or bottom visible row makes `selectUnderTouch` call `scheduleScroll`. That method builds a fresh `Handler` and posts a `ScrollToPositionRunnable` 100 ms later. Nothing keeps a reference to those posts, so nothing can withdraw them. When the finger comes back into the grid, the else branch only clears `dragSelecting`. When the finger lifts, ACTION_UP resets the flags and `owner.slotAdapter`, but runnables already in the queue still fire.

Take a concrete case. The finger sits below the last row, and a move arrives every frame. Each move posts a scroll to `lastVisiblePosition + ScheduleFragment.DAY_COUNT`. If the user lifts 40 ms after the last move, that scroll still runs 60 ms after the lift, and the grid jumps a row-block on its own. If the finger slides back into the grid instead, every runnable posted in the last 100 ms still runs. The rows then move under a finger that is now making precise in-grid selections.

The second gap is ACTION_CANCEL, which is just `break`. A cancelled gesture never reaches ACTION_UP, so its state stays set. Suppose a drag reaches an edge: `rangeMode` is true, `anchorPending` is false and `owner.slotAdapter` holds the last slot. If the gesture is then cancelled, the next touch keeps the previous `owner.initializing`. Its first slot takes the neighbour-only path in `selectItemView`, because `rangeMode` is still true. The not-editable toast stays silent because `slotAdapter` is not null. If a pointer lifted before the cancel, `touchEnabled` is still false and selection stays dead until some later ACTION_UP. A deferred `downEvent` from the cancelled gesture also lingers.

I want one handler owned by the listener so pending scrolls can be dropped. I create it lazily in `scheduleScroll`, so it still binds to the looper of the thread that delivers touches, exactly as `new Handler()` does now. A small `cancelScheduledScrolls` removes everything on it with `removeCallbacksAndMessages(null)`. That is safe because the handler carries nothing but these scroll runnables.

One alternative the code suggests is to drop the previous post each time a new one is scheduled. That would break the feature. Moves arrive far more often than every 100 ms, so the delayed scroll would be pushed back forever and never run while the finger is held at the edge. So I keep one post per edge move, as today. I cancel only when the finger is found inside the grid (the else branch in `selectUnderTouch`) and when the gesture ends.

For the ending I pull the reset out of ACTION_UP into an `endGesture` method. It cancels pending scrolls and clears `downEvent`. It then calls `owner.updateToggleIcon()`, nulls `owner.slotAdapter`, and resets `dragSelecting`, `anchorPending`, `touchEnabled` and `rangeMode`, in the same order as today. ACTION_UP keeps its tap handling first, so a tap without movement is still selected and followed by `notifyDataSetChanged`, and then it calls `endGesture`. ACTION_CANCEL calls only `endGesture`, so a deferred tap from a cancelled gesture is dropped rather than selected. That seems right, since the user never finished it. Refreshing the toggle icon on cancel matters too, because slots may already have been toggled during the drag.

One behaviour changes on purpose. A tap whose down point lies past an edge runs `selectUnderTouch` at ACTION_UP, which used to post one scroll. Now `endGesture` withdraws that scroll right away, so a tap selects the edge row but no longer scrolls afterwards. That is consistent with "nothing scrolls after the finger is gone".

Several comments have to follow. The class header now says ACTION_UP or ACTION_CANCEL resets state. The `touchEnabled` doc and the ACTION_POINTER_UP comment now say it is restored when the gesture ends, not only on ACTION_UP. The `scheduleScroll` doc names the shared handler and says when pending scrolls are dropped, and the in-grid comment in `selectUnderTouch` mentions the cancellation.

A test should pin down several cases. First, hold the finger past the bottom edge, then deliver ACTION_UP: no scroll may reach the layout manager afterwards. Second, move from past the edge back onto a row: posted scrolls are discarded. Third, a drag that sets `rangeMode` and is then cancelled: the next single-finger drag must take its anchor from its own first slot and toggle by state rather than by neighbour. Fourth, ACTION_POINTER_UP followed by ACTION_CANCEL must leave selection enabled for the next touch.

@@ -5,7 +5,7 @@
  * owner.initializing, and later slots flip only while they match that state, so one drag either
  * fills or clears. Dragging past the top or bottom visible row selects that edge row and posts a
  * delayed scroll. State is split between these fields and ScheduleFragment's fields, and ACTION_UP
- * resets it for the next gesture.
+ * or ACTION_CANCEL resets it for the next gesture.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
@@ -42,9 +42,15 @@
      */
     private MotionEvent downEvent = null;
     /**
-     * Cleared when one of several fingers lifts and restored only on ACTION_UP.
+     * Cleared when one of several fingers lifts and restored only when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean touchEnabled;
+    /**
+     * Runs the delayed edge scrolls, created on first use for the calling thread's looper, so
+     * scrolls still pending can be dropped.
+     */
+    private Handler scrollHandler = null;
 
     final ScheduleFragment owner;
 
@@ -88,13 +94,15 @@
         if(item != null) {
 
             // An in-grid touch clears dragSelecting but leaves rangeMode set, which sends
-            // selectItemView down its neighbour-only path.
+            // selectItemView down its neighbour-only path. It also drops edge scrolls still
+            // pending, so the rows stop moving once the finger is back inside.
             if(scheduleScroll) {
                 dragSelecting = true;
                 rangeMode = true;
                 scheduleScroll(forward, forward ? lastVisiblePosition : firstVisiblePosition);
             } else {
                 dragSelecting = false;
+                cancelScheduledScrolls();
             }
 
             selectItemView(item, recyclerView, itemPosition);
@@ -192,11 +200,39 @@
     }
 
     /**
-     * Posts a scroll 100 ms later on a Handler for the calling thread's looper; each move past an
-     * edge posts another, so holding the finger there keeps scrolling.
+     * Posts a scroll 100 ms later on scrollHandler; each move past an edge posts another, so
+     * holding the finger there keeps scrolling. Scrolls still pending are dropped once the finger
+     * returns into the grid or the gesture ends.
      */
     private void scheduleScroll(boolean forward, int position) {
-        new Handler().postDelayed(new ScrollToPositionRunnable(this, forward, position), 100);
+        if(scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+        scrollHandler.postDelayed(new ScrollToPositionRunnable(this, forward, position), 100);
+    }
+
+    /**
+     * Drops every edge scroll posted by scheduleScroll that has not run yet.
+     */
+    private void cancelScheduledScrolls() {
+        if(scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the current gesture: pending scrolls and a deferred down event are dropped, the toggle
+     * icon is refreshed and all gesture state is reset for the next touch.
+     */
+    private void endGesture() {
+        cancelScheduledScrolls();
+        downEvent = null;
+        owner.updateToggleIcon();
+        owner.slotAdapter = null;
+        dragSelecting = false;
+        anchorPending = true;
+        touchEnabled = true;
+        rangeMode = false;
     }
 
     /**
@@ -253,21 +289,19 @@
                     owner.slotsAdapter.notifyDataSetChanged();
                 }
 
-                owner.updateToggleIcon();
-                owner.slotAdapter = null;
-                dragSelecting = false;
-                anchorPending = true;
-                touchEnabled = true;
-                rangeMode = false;
+                endGesture();
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers pauses selection until the final ACTION_UP
+                // Lifting one of several fingers pauses selection until the gesture ends and
                 // restores touchEnabled.
                 touchEnabled = false;
                 owner.updateToggleIcon();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never sees ACTION_UP: the deferred tap is
+                // dropped unselected and the state is reset just as on a lift.
+                endGesture();
                 break;
         }
         return false;
